A ZIP archive may contain two file entries with the same name. When the bundled help archive does, the help list shows both, but picking the later one opens the text of the first. Today a click finds its entry again by name alone, so any entry that shares a name with an earlier one can never be opened. Each list item should open exactly the file entry it stands for, in the order the archive lists them. A mismatch should be treated like a missing entry and give no text.

In onCreate the archive is read once. Every non-directory entry is appended to zipEntries in archive order, and the list index becomes the cmdStrId of its menu item. The position is kept correctly. When an item is clicked, onCmdItemClicked takes the entry at that position but passes only its name to readHelpEntry. That method reopens the raw resource and stops at the first file entry whose name equals the requested one under TextUtils.equals.

The lookup is the problem. ZIP names need not be unique. A ZipInputStream reads local headers one after another and hands back every entry it meets, duplicates included. onCreate lists all of them. readHelpEntry always stops at the earliest match. So the second and later entries with a repeated name are shown but can never be reached. The list index already says which entry was meant, so the information is there and is then thrown away.

Take an archive holding "help.txt", then a directory "more/", then a second "help.txt". onCreate lists two items: cmdStrId 0 and cmdStrId 1, both named "help.txt". Clicking item 1 today calls readHelpEntry("help.txt"), which stops at the very first entry and returns the first file's text. With the fix, readHelpEntry(1, "help.txt") counts file entries as it goes. It stops at the first one while its counter is 0 and that entry is not the one asked for, so it skips it. It passes over "more/" without counting it, because directories are skipped before the count. It breaks on the second "help.txt" with the counter at 1 and returns that entry's text. For an archive whose names are all different, every item still opens the same entry as before.

The fix is to look the entry up by its position among the file entries, counted the same way onCreate counts them: directories are skipped before the counter moves. A ZipInputStream can only go forward, so skipping to the nth file entry costs the same as the current name scan. getNextEntry already moves past any unread data of the current entry.

I keep the name as a second argument and check it once the position is reached. The list and the lookup both read the same raw resource in the same order, so the check should always pass. Still, it keeps the method from quietly returning some other entry's text if the two ever disagree. A mismatch returns null, the same result the method already gives for a missing entry. I considered storing the entry bytes in onCreate and dropping the second read. That would hold every help text in memory for the whole activity, while the design keeps only metadata and reads bytes on demand. I leave that alone.

Edge cases. If the counter never reaches the index, getNextEntry eventually returns null and the method returns null, as it does now when a name is not found. Indexes come from zipEntries, so they are never negative. The reading loop, the charset decoding and the catch that finishes the activity stay exactly as they are. onCmdItemClicked still passes the result to ContentDetailEditor unchanged, so nothing a caller sees is different except which entry's text arrives.

Some comments describe the name scan and must change with it. The file's header says a click scans to the entry by name. The field's javadoc only ties the index to cmdStrId. readHelpEntry's javadoc speaks of a name. All three should describe the positional lookup and the name check. readHelpEntry is private, so changing its signature affects no other class.

A test should build an archive with two entries of the same name and different contents, with a directory between them. It should check that position 1 returns the second content and position 0 the first. It should also check that an index past the last file entry, or a wrong expected name, yields null.

@@ -2,8 +2,9 @@
  * Lists the files in a zip archive bundled as a raw resource, and opens the chosen one's text in
  * ContentDetailEditor. onCreate reads the archive once and collects its non-directory entries in
  * archive order. It shows them as menu items whose ids are indexes into that list. A click reopens
- * the archive and scans to the entry by name, because a ZipInputStream only reads forward. Any
- * read error finishes the activity.
+ * the archive and skips forward to the entry by its position among the file entries, because a
+ * ZipInputStream only reads forward and names in an archive need not be unique. Any read error
+ * finishes the activity.
  */
 package com.elvator.editor;
 
@@ -26,6 +27,8 @@
 	
 	/**
 	 * This list is filled once in onCreate, and each index equals the cmdStrId of its menu item.
+	 * readHelpEntry counts file entries the same way, so an index also names the entry's position
+	 * in the archive.
 	 */
 	private final List<ZipEntry> zipEntries = new ArrayList<ZipEntry>();
 
@@ -49,8 +52,11 @@
 
 			@Override
 			public void onCmdItemClicked(MenuItem item) {
-				ZipEntry zEntry = zipEntries.get(item.cmdStrId);
-				String text = readHelpEntry(zEntry.getName());
+				int index = item.cmdStrId;
+				ZipEntry zEntry = zipEntries.get(index);
+				// The entry is found again by its position among the file entries, because an
+				// archive may hold several entries with the same name.
+				String text = readHelpEntry(index, zEntry.getName());
 				// The text is whatever readHelpEntry returned, passed on as it is.
 				ContentDetailEditor.startWithContent(mActivity, text, "");
 			}
@@ -98,23 +104,31 @@
 	}
 
 	/**
-	 * Returns the entry's text, or null when no file entry has this name or reading fails.
+	 * Returns the text of the file entry at the given position among the archive's file entries,
+	 * counted in archive order with directories skipped, or null when there is no such entry, its
+	 * name is not the expected one, or reading fails.
 	 */
-	private String readHelpEntry(String name) {
+	private String readHelpEntry(int index, String name) {
 		ZipInputStream zipInputStream = null;
 		try {
 			InputStream inputStream = getResources().openRawResource(R.raw.dmeditor_helps);
 			zipInputStream = new ZipInputStream(inputStream);
 			ZipEntry zEntry;
+			int fileIndex = 0;
 			while (true) {
 				zEntry = zipInputStream.getNextEntry();
 				if (zEntry == null)
 					return null;
 				if (zEntry.isDirectory())
 					continue;
-				if (TextUtils.equals(name, zEntry.getName()))
+				if (fileIndex == index)
 					break;
+				fileIndex++;
 			}
+			// The archive is counted the same way as in onCreate, so the entry at this position
+			// should carry the name shown in the list; anything else is treated as not found.
+			if (!TextUtils.equals(name, zEntry.getName()))
+				return null;
 
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			try {
